In delete mode, the list only works inside MyCollectionActivity, because a delete tap on any other host fails with a ClassCastException. Let a screen supply its own handling of delete taps, so that other lists can offer deletion. MyCollectionActivity must keep working without changes.

The delete_ll listener casts context to MyCollectionActivity and calls deleteCollection with the article id and the position given to the bind. The constructor takes hasDelete as a plain Boolean, so any caller can ask for delete mode, yet only one activity class survives the tap. The class comment already says that this cast has no check. The flag therefore promises more than the listener can deliver.

I want an optional last constructor parameter, onDelete, which receives the Article and the position. Testing the context type and ignoring other hosts would stop the exception, but it would leave a delete control that does nothing. An interface for hosts to implement would force a change on MyCollectionActivity and would still tie the handler to the context. A nullable function with a null default avoids both problems. MyCollectionActivity passes this, datas and true, while ClassFragment passes only an activity and datas, so both calls still compile and get the present behaviour.

Take a delete tap on a row bound at position 2. With some other activity as context, the present cast throws a ClassCastException. With a handler supplied, the new listener calls it with that row's Article and 2, and it never reaches the cast. With MyCollectionActivity and no handler, deleteCollection still gets article.articleId and 2. A host that is not MyCollectionActivity and supplies no handler still fails as it does today, and I keep that because a silent tap would hide the mistake.

The handler gets the whole Article rather than the id, since another screen may key its rows differently. The position is the one from the bind, as deleteCollection gets it now, so it can be out of date if rows move without being bound again; the class comment should say so. It should also say that onDelete has no effect unless hasDelete is true. The comments that name MyCollectionActivity as the only receiver need the same correction. A test should pin down that a supplied handler is called once with the bound article and position under a different context, and that the fallback still reaches deleteCollection.

@@ -4,7 +4,7 @@
  * onCreateViewHolder picks the layout from that type and the hasDelete flag, and onBindViewHolder
  * relies on the same pairing when it casts the holder. Taps send an analytics event chosen by the
  * hosting context's class and open DailyActivity or NewsDetailActivity. In delete mode a second
- * tap area hands the row to MyCollectionActivity.
+ * tap area hands the row to the onDelete handler or, without one, to MyCollectionActivity.
  */
 package com.tordatix.kana.adapter
 
@@ -31,11 +31,16 @@
 
 /**
  * hasDelete is fixed for the adapter's lifetime, so all article rows share one layout. Article
- * taps cast context to Activity and delete taps cast it to MyCollectionActivity, both without a
- * check.
+ * taps cast context to Activity without a check. Delete taps go to onDelete with the article and
+ * the position it was last bound at; when onDelete is null they cast context to
+ * MyCollectionActivity, also without a check. onDelete has no effect unless hasDelete is true.
  */
-class ClassListAdapter(var context: Context, var datas: List<Any>, private val hasDelete: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClassListAdapter(
+    var context: Context,
+    var datas: List<Any>,
+    private val hasDelete: Boolean = false,
+    private val onDelete: ((Article, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view: View
         // Type 0 comes only from Daily items; any other type value builds an article holder.
@@ -124,10 +129,14 @@
                     )
                 )
             }
-            // Passes the article id and the position given to this bind to
-            // MyCollectionActivity.deleteCollection.
+            // Both receivers get the position given to this bind. Without onDelete the host has to
+            // be MyCollectionActivity.
             vh.delete_ll.setOnClickListener {
-                (context as MyCollectionActivity).deleteCollection(article.articleId, position)
+                if (onDelete != null) {
+                    onDelete.invoke(article, position)
+                } else {
+                    (context as MyCollectionActivity).deleteCollection(article.articleId, position)
+                }
             }
         } else {
             val vh = viewHolder as VH
